The playback service tests cover only half of the skip buttons. They check that a playing state with both skips set gives three notification actions and that the next button reaches the page. Nothing checks the previous button, a state with only one skip set, or a state with neither. Nothing checks whether the media session offers skipping at all, so lock-screen and headset controls could show skips the page cannot honour. Each button press also repeats the same intent plumbing. The tests should cover every skip combination on both the notification and the session, and pressing a button should take one call.

Today the suite drives the service in two ways. media() sends a JSON state through the bridge and returns the last foreground notification. command() delivers an intent as a start command, idles the main looper and returns the last script the reader's web view evaluated. The first test sends a playing state with previous and next both true. It counts three actions on the notification and reads the saved intent of actions[2] back through command(), expecting the guarded call with "next". The second test sets next to false, delivers a bare "next" intent and expects a null script.

Several paths have no checks. The previous button is never pressed, so the first action's intent and the "previous" argument in the page call are unverified. No state sets just one skip, so the layout rule is pinned at only one point: three actions for both skips. The notification could drop the wrong button or keep a stray one and no test would fail. The PlaybackState the session records is read only for getState(), never for getActions(). The skip flags probably also decide whether system media controls show skip buttons, and nothing checks that.

Pressing a button is also awkward. The first test takes shown.actions[2].actionIntent, asks the shadow for the saved intent and passes that to command(). Each new press would repeat that chain. I want one private helper, press(Notification, int), that does exactly this and returns what command() returns. The existing next check moves onto it. It still asserts the same full string, "window.quranMediaCommand && window.quranMediaCommand(\"next\")", for actions[2], so no check is loosened. The header comment describes media() and command(), so it gets one more sentence saying press() does the same for a notification button by position.

Another option is to look actions up by title instead of position. The titles are whatever the service chooses and none appear in these tests. The present test already relies on position ("the third being next"), so keeping the index is consistent with that and adds no guess about labels.

In the first test I add three sharper assertions. First, the playing notification carries FLAG_ONGOING_EVENT. The second test already asserts that going inactive drops it, so pinning the opposite side makes that check meaningful. Second, the recorded PlaybackState's actions include both ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT. Third, press(shown, 0) returns the guarded call with "previous".

Ordering matters inside that test because command() returns the last evaluated script, not a fresh one. I press next first and check it, then press previous and check that, so each assertion sees its own call. After that the test goes on, as now, to the session-false state and the stopped-by-self check.

In the second test, the paused state sets next to false. The session's PlaybackState should then have ACTION_SKIP_TO_NEXT cleared. That matches the existing claim that a next command leads to no page call. The guard against a next the page cannot take probably sits on both the button and the session. I assert (actions & ACTION_SKIP_TO_NEXT) equals 0 before the command check. The left side is an int 0 and the right a long, so assertEquals widens both to long and compares them properly.

The new test walks the one-sided and empty cases through one running service, since media() builds the service only on the first start and reuses it afterwards. First comes previous true, next false: two actions, the session offers skip-to-previous but not skip-to-next, and press(shown, 0) yields the "previous" call. Then previous false, next true: two actions, the session offers next and not previous, and press(shown, 1) yields the "next" call. That pins next as the last button even when previous is absent. Then neither: one action and no skip flag on the session.

In the last step I can't assert that a stray command is ignored by expecting null, as the second test does. The web view already holds the "next" script from the previous press. So I deliver a bare "previous" intent and assert that the last evaluated script is still the "next" call. That shows the command never reached the page. It is a stricter check than a null: a wrongly forwarded previous would replace the script and fail the comparison.

Take the state {"session":true,"active":true,"phase":"playing","previous":true,"next":false} as an example. Today no test sends it, so whatever the service does with it goes unchecked. With the new test I expect shown.actions.length to be 2. I expect getActions() & ACTION_SKIP_TO_PREVIOUS to be non-zero and getActions() & ACTION_SKIP_TO_NEXT to be 0. I expect press(shown, 0) to return "window.quranMediaCommand && window.quranMediaCommand(\"previous\")". For {"previous":false,"next":false} on a playing session, I expect one action, and a "previous" intent leaves the script at the earlier "next" call.

Some of this I have to infer. Probably the service lays the buttons out as previous, play-pause, next and leaves out the missing skips, and probably it sets the skip flags on the session from the same fields. The existing three-action count and the "third being next" comment point to the first. The null result for next when next is false points to the guard existing at all. Whether the session flags follow the state still has to be confirmed against the service, and these tests are meant to pin it either way. I add only the new assertions, the helper and the comment sentence; every existing assertion still runs. @After still destroys the one service each test built, and the new test builds just one through media().

@@ -3,7 +3,8 @@
  * the media session, notification and wake lock show, when the service starts or stops, and how
  * notification buttons come back to the page. media() hands a JSON state to the bridge, builds the
  * service from the first start intent this produces, and delivers each start. command() delivers a
- * button intent and returns the last script evaluated in the reader. The media session's binder is
+ * button intent and returns the last script evaluated in the reader, and press() does the same for
+ * a notification button picked by its position. The media session's binder is
  * swapped by reflection for a proxy that records the calls in the session map.
  */
 package online.raltanix;
@@ -85,18 +86,33 @@
 		return shadowOf(web(reader)).getLastEvaluatedJavascript();
 	}
 
+	/**
+	 * Presses the notification button at the given position: its saved intent goes back to the
+	 * service through command(), and what the page was handed last is returned.
+	 */
+	private String press(Notification shown, int button) {
+		return command(shadowOf(shown.actions[button].actionIntent).getSavedIntent());
+	}
+
 	@Test public void playingStateShowsInTheSessionAndNotificationWhoseButtonsReachThePage() throws Exception {
 		// A playing state with both skips set gives three actions, the third being next.
 		Notification shown = media("{\"session\":true,\"active\":true,\"phase\":\"playing\",\"previous\":true,"
 			+ "\"next\":true,\"title\":\"الفاتحة\",\"artist\":\"التلاوة\",\"duration\":12.5,\"position\":2,\"rate\":1}");
 		assertEquals(3, shown.actions.length);
+		// Playing keeps the notification ongoing, the counterpart of the paused check below.
+		assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals(PlaybackState.STATE_PLAYING, ((PlaybackState) session.get("setPlaybackState")).getState());
+		// Both skips set are offered on the session as well as on the notification.
+		long actions = ((PlaybackState) session.get("setPlaybackState")).getActions();
+		assertTrue((actions & PlaybackState.ACTION_SKIP_TO_PREVIOUS) != 0);
+		assertTrue((actions & PlaybackState.ACTION_SKIP_TO_NEXT) != 0);
 		assertEquals("الفاتحة", ((MediaMetadata) session.get("setMetadata")).getString(MediaMetadata.METADATA_KEY_TITLE));
 		assertEquals("الفاتحة", shown.extras.getString(Notification.EXTRA_TITLE));
 		// The next button's saved intent, delivered back to the service, calls the page's media
 		// command guarded against a missing handler.
-		assertEquals("window.quranMediaCommand && window.quranMediaCommand(\"next\")", command(
-			shadowOf(shown.actions[2].actionIntent).getSavedIntent()));
+		assertEquals("window.quranMediaCommand && window.quranMediaCommand(\"next\")", press(shown, 2));
+		// The first button is previous and reaches the page the same way.
+		assertEquals("window.quranMediaCommand && window.quranMediaCommand(\"previous\")", press(shown, 0));
 
 		// A state without a session still reaches the running service, which stops itself.
 		media("{\"session\":false}");
@@ -116,7 +132,41 @@
 		assertEquals(0, paused.flags & Notification.FLAG_ONGOING_EVENT);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(PlaybackState.STATE_PAUSED, ((PlaybackState) session.get("setPlaybackState")).getState());
-		// With next set false, a next command leads to no page call at all.
+		// With next set false, the session offers no skip forward, and a next command leads to
+		// no page call at all.
+		assertEquals(0, ((PlaybackState) session.get("setPlaybackState")).getActions()
+			& PlaybackState.ACTION_SKIP_TO_NEXT);
 		assertNull(command(new Intent(reader, RecitationService.class).setAction("next")));
 	}
+
+	@Test public void eachSkipShowsOnlyWhenSetOnBothTheNotificationAndTheSession() throws Exception {
+		// Only previous set: two buttons, previous first, and the session skips back only.
+		Notification shown = media("{\"session\":true,\"active\":true,\"phase\":\"playing\",\"previous\":true,"
+			+ "\"next\":false}");
+		assertEquals(2, shown.actions.length);
+		long actions = ((PlaybackState) session.get("setPlaybackState")).getActions();
+		assertTrue((actions & PlaybackState.ACTION_SKIP_TO_PREVIOUS) != 0);
+		assertEquals(0, actions & PlaybackState.ACTION_SKIP_TO_NEXT);
+		assertEquals("window.quranMediaCommand && window.quranMediaCommand(\"previous\")", press(shown, 0));
+
+		// Only next set: two buttons, next last, and the session skips forward only.
+		shown = media("{\"session\":true,\"active\":true,\"phase\":\"playing\",\"previous\":false,"
+			+ "\"next\":true}");
+		assertEquals(2, shown.actions.length);
+		actions = ((PlaybackState) session.get("setPlaybackState")).getActions();
+		assertEquals(0, actions & PlaybackState.ACTION_SKIP_TO_PREVIOUS);
+		assertTrue((actions & PlaybackState.ACTION_SKIP_TO_NEXT) != 0);
+		assertEquals("window.quranMediaCommand && window.quranMediaCommand(\"next\")", press(shown, 1));
+
+		// Neither set: one button, and the session offers no skip at all.
+		shown = media("{\"session\":true,\"active\":true,\"phase\":\"playing\",\"previous\":false,"
+			+ "\"next\":false}");
+		assertEquals(1, shown.actions.length);
+		actions = ((PlaybackState) session.get("setPlaybackState")).getActions();
+		assertEquals(0, actions & PlaybackState.ACTION_SKIP_TO_PREVIOUS);
+		assertEquals(0, actions & PlaybackState.ACTION_SKIP_TO_NEXT);
+		// A previous command now reaches no page call, so the page's last call is still next.
+		assertEquals("window.quranMediaCommand && window.quranMediaCommand(\"next\")", command(
+			new Intent(reader, RecitationService.class).setAction("previous")));
+	}
 }
